Stepping forward by a zero or negative count can produce a page number below 0: the sentinel moved by zero lands on page -1, and page 2 moved by -5 lands on page -3. Numbering starts at page 0, so stepping must never yield a negative page.

Both versions of inc(int count) do plain arithmetic and trust the count. The regular one returns mPageNumber + count, so page 2 with inc(-5) becomes page -3. The sentinel one returns count - 1, which is right for inc(1) and inc(3), giving pages 0 and 2, but inc(0) gives page -1 and inc(-2) gives page -3. A step of zero should not move at all, yet here it leaves the sentinel for a page that does not exist.

For a regular page I keep negative counts working, because page 5 with inc(-2) giving page 3 is a sensible result a caller may rely on. Only a negative count that would land below 0 is refused, and then the page stays where it is. Clamping to page 0 is the obvious alternative, but dec(int) probably already answers an overlong step by staying put, and two rules for the same backward move would be confusing. Throwing would be harsher than anything these methods do now.

For the sentinel, any count of zero or less now returns a new sentinel. Page 0 would be wrong for inc(0), since that is what inc(1) means. Nothing sits before the sentinel, so staying there is also the natural answer to a negative count. I return a fresh instance in each case, so stepping still hands back a new object.

The regular check tests count < 0 first, so positive and zero counts take the same path as before, whatever the page holds. With a page of 0 or more and a negative count the sum cannot overflow, so the comparison is safe even for very large negative counts. Tests should pin page 2 with inc(-5) staying at 2, page 2 with inc(-2) reaching 0, the sentinel with inc(0) and inc(-2) comparing equal to another sentinel, and the sentinel with inc(1) and inc(3) still giving 0 and 2.

@@ -33,6 +33,11 @@
 
     @Override
     public PageNumber inc(int count) {
+        // A negative count steps back, but never below 0: page 5 with inc(-2) gives page 3, while
+        // page 2 with inc(-5) would give -3, so page 2 is returned unchanged.
+        if (count < 0 && mPageNumber + count < 0) {
+            return new PageNumberSimple(mPageNumber);
+        }
         return new PageNumberSimple(mPageNumber + count);
     }
 
@@ -97,7 +102,13 @@
 
         @Override
         public PageNumber inc(int count) {
-            // Maps the sentinel to page count - 1, so inc(1) gives page 0 and inc(3) gives page 2.
+            // Without a real step forward there is no page to land on, and count - 1 would be
+            // negative, so the result stays on a sentinel.
+            if (count <= 0) {
+                return new PageNumberSimpleZero(this.intValue());
+            }
+            // A positive count maps the sentinel to page count - 1, so inc(1) gives page 0 and
+            // inc(3) gives page 2.
             return new PageNumberSimple(count - 1);
         }
 
